The two static helpers on ActionButton are harder to read than the small jobs they do. The bound-enabled check wraps a condition in an if that only returns true or false. The range scaling explains its rounding in a comment that refers back to something never stated. Make both direct and state the rounding rule clearly, with every result unchanged, so they can be trusted at a glance.

Two small static helpers carry more scaffolding than logic. isBoundEnabled evaluates a three-part condition, spells out actionButton.boundPublisher three times, and then turns the boolean it already has into return true or return false. scaleAround computes a sound result, but it names a shrinking flag that is used once, and its rounding comment begins with "The end therefore stays" although nothing before it gives the premise. A reader has to rebuild the rule from the ternary, and the rule is the one thing about that method that is not obvious.

For the enabled check I want to return the condition itself, with the publisher held in a local. The order of the operands matters: null first, then isSettled, then the cast of getValue, so a button that is not yet bound still gives false and an unsettled publisher is never asked for its value. A settled publisher holding Boolean true gives true under both forms, and one holding false gives false. A settled null value would fail on unboxing today and still does; hiding that would be a change of behaviour, not a simplification. The local also means one call looks at one publisher throughout. EnabledUpdateTask passes the result straight to the button's setEnabled, so the static signature has to stay as it is.

For the scaling, the tempting step is to go further and drop relative, because relative times length is algebraically the anchor's distance from the start times (factor + 1). I am leaving that alone. The division and multiplication are done in float, so rearranging them could move a value across a rounding boundary. It would also alter the empty range: with start 10, length 0 and anchor 10, relative is NaN, Math.round turns that into 0, and the result is [0, 0), whereas the rearranged form would start at 10. Whether that result is desirable is a separate question.

So the arithmetic stays, and only the flag and the intermediate rounded value go. The rounding rule moves into the method's description: start goes to the nearest integer, and the end is measured from that rounded start, then rounded down for a negative factor and up otherwise. Start 10, length 5, anchor 10 shows it. Factor 0.5 gives a length of 7.5, an end of 17.5 and the range [10, 18); factor -0.5 gives 2.5, 12.5 and [10, 12). Both forms agree on these. The existing worked example is right too, [5, 35) and [15, 25), so I keep its inputs and results and drop the intermediate steps.

A test should pin those four ranges, since the whole-number pair alone would not notice floor and ceil being swapped, and perhaps the empty range as it behaves now. For the enabled check the cases worth holding are unbound, unsettled, settled false and settled true.

@@ -112,26 +112,24 @@
    * bind boundPublisher is null and the result is false.
    */
   static boolean isBoundEnabled(ActionButton actionButton) {
-    if (actionButton.boundPublisher != null && actionButton.boundPublisher.isSettled()
-        && (Boolean) actionButton.boundPublisher.getValue()) {
-      return true;
-    }
-    return false;
+    ValueCell bound = actionButton.boundPublisher;
+    return bound != null && bound.isSettled() && (Boolean) bound.getValue();
   }
 
-  // Scales the range by (factor + 1) while keeping the anchor at the same relative position.
+  /**
+   * Scales the range by (factor + 1) while keeping the anchor at the same relative position. The
+   * start is rounded to the nearest integer. The end is measured from that rounded start, then
+   * rounded down when shrinking (a negative factor) and up otherwise.
+   *
+   * <p>For example, start 10, length 20 and anchor 20 give [5, 35) for factor 0.5 and [15, 25)
+   * for factor -0.5.
+   */
   public static HalfOpenRange scaleAround(HalfOpenRange range, int anchor, float factor) {
-    // E.g. start 10, length 20, anchor 20, factor 0.5 gives relative 0.5, length 30, start
-    // round(20 - 15) = 5 and end 35, so [5, 35); factor -0.5 gives length 10, start 15 and end 25.
     float relative = (float) (anchor - range.getStart()) / range.getLength();
     float length = range.getLength() * (factor + 1.0F);
     int start = Math.round(anchor - relative * length);
-    boolean shrinking = factor < 0.0F;
     float end = start + length;
-    // The end therefore stays at or beyond the exact value when growing, and at or within it when
-    // shrinking.
-    double roundedEnd = shrinking ? Math.floor(end) : Math.ceil(end);
-    return new HalfOpenRange(start, (int) roundedEnd);
+    return new HalfOpenRange(start, (int) (factor < 0.0F ? Math.floor(end) : Math.ceil(end)));
   }
 
     public final JComponent getComponent() {
